In the company resource list, an entry with no price does not clear the price field. When its row view is reused, it still shows the price of whichever entry was there before, so users see a wrong price against the wrong company. An entry without a price should show a blank price field, at the smaller text size used for non-numeric prices. Entries with a price should look as they do now.

The price handling sits entirely inside a check that `item.getPrice()` is not empty. Within it the text size is chosen, the text is set and the typeface is applied; there is no else branch. Row views in this list are recycled, so `mMoney` arrives carrying whatever the last bind left in it. When the new entry has an empty or null price, nothing touches the field and the old price stays on screen beside the new title and company. The comment above the block even describes this as what happens, but I can't see it as desirable: the picture, title and company all belong to one entry while the price belongs to another.

Take a row that first shows an entry priced "1200", which `AppUtils.isNumeric` presumably accepts, and is then reused for an entry whose price is "". Under the present lines the second bind skips the block, so the row reads "1200" at 18sp. Under the new lines the second bind sets the size to 13 and the text to an empty string, so the field is blank. If the row is reused again for a price such as "面议", which is probably not numeric, both the present and the new lines give that text at 13sp in the same typeface.

I want the field to be fully determined by the current entry, so I move the price handling into a small `bindPrice` method next to `bindTags`, which already does the same sort of job for tags. It sets the typeface, size and text on every path. Resetting the size matters too: an empty `TextView` still takes its line height from its text size, so a blank field left at 18sp could make otherwise identical rows differ in height depending on what they showed before. I pick 13 because that is already the size for anything that is not a number.

The other obvious option is to hide the view, as the code does for the flow layout when there are no tags. I prefer clearing the text, because setting the price view to `GONE` could shift anything positioned against it, and the row layout would have to be checked first. Clearing keeps the view in place. I also keep the empty check ahead of `AppUtils.isNumeric`, so that helper still never receives a null or empty string, and I don't need to depend on how it treats one.

The comment about the recycled view keeping its earlier text becomes false, so it has to go, while the part about 18sp and 13sp stays with the size choice. Callers are unaffected: `CompanyGoodItemAdapter` only constructs this adapter with a list, and the constructor is untouched. A test should bind one holder twice, first with a numeric price and then with an empty one, and check that the text is empty and the size is 13sp; repeating it with null covers the other empty case. Binding a priced entry afterwards should bring back its own text and size.

@@ -96,17 +96,7 @@
         mContent.setText(item.getTitle());
         mContent.setTypeface(FontUtils.getTitleTypeface(mContext));
         ImageLoader.loadImage(mContext, item.getPic(), mImg);
-        // Prices that AppUtils.isNumeric accepts are shown at 18sp and any other text at 13sp. An
-        // empty price skips this block, so the recycled view keeps its earlier text.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            if (AppUtils.isNumeric(item.getPrice())) {
-                mMoney.setTextSize(18);
-            } else {
-                mMoney.setTextSize(13);
-            }
-            mMoney.setText(item.getPrice());
-            mMoney.setTypeface(typeface);
-        }
+        bindPrice(mMoney, item.getPrice());
 
         // With an area, the text reads like "Acme | Shanghai"; without one, only the company is
         // shown.
@@ -125,6 +115,27 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text, size and typeface of the price on every bind, so a recycled row never keeps
+     * the price of the entry it showed before.
+     */
+    private void bindPrice(TextView mMoney, String price) {
+        mMoney.setTypeface(typeface);
+        // Without a price the field is blank but keeps its place in the row.
+        if (TextUtils.isEmpty(price)) {
+            mMoney.setTextSize(13);
+            mMoney.setText("");
+            return;
+        }
+        // Prices that AppUtils.isNumeric accepts are shown at 18sp and any other text at 13sp.
+        if (AppUtils.isNumeric(price)) {
+            mMoney.setTextSize(18);
+        } else {
+            mMoney.setTextSize(13);
+        }
+        mMoney.setText(price);
     }
 
     private void bindTags(TagFlowLayout mFlowLayout, List<CompanyGoodAllBean.Taglist> tagList) {
